The offer terms and conditions screen is told nothing except the terms text, so its title cannot say which offer the terms belong to. A reader who opens terms for several offers in turn, or who relies on a screen reader announcing the screen title, has only the body text to go by.

Let whoever starts the screen optionally supply the offer's title and have it become the title of the screen. Ignore whitespace around it, and treat a blank title as none. Starting the screen with only the terms must keep working and leave the title as it is today.

The gap starts at the entry point. newIntent takes an Activity and one string, wraps that string in Input, and stores it under KEY_INPUT. Input has a single property, offerTermsAndConditions, and its parcel form is that one string. So even a caller that knows the offer's name has no way to hand it over, and onCreate has nothing it could show. Nothing in onCreate touches the title either: it sets the content view, injects, and starts the presenter.

The name therefore has to travel with the terms. I could put it under a second intent extra, but the screen already has one object that describes what it was asked to show, and a second key would split that description in two. Extending Input keeps the launch arguments together, and getInput stays the only place that reads the intent. Prepending the name to the terms text would need no new field at all, but it would alter the legal text on display and still leave the screen title generic.

Compatibility matters at newIntent. AndroidNavigator is Java and calls it with an activity and the terms only. A Kotlin default value alone does not give Java a shorter signature, so the third parameter needs JvmOverloads beside the existing JvmStatic. With both, the two-argument static method still exists and that call compiles unchanged. It also means the navigator keeps getting today's title until someone passes an offer name there, which is separate work. Input gets the same default, so constructing it from the terms alone stays valid.

The parcel needs care because it is positional. writeToParcel has to write the terms first and the title second, and the parcel constructor has to read them in that same order. Kotlin evaluates the arguments in the order they are written, so two readString calls in sequence do the right thing. The terms keep their !!, since they are mandatory. The title must not have one: writeString accepts null and readString returns it, which is exactly how an absent title should come back. The comment on the constructor speaks of a single string, so it has to be reworded.

For applying it, I use the activity's own title property. That is the standard place for a screen's name, and it is what accessibility services normally announce. I set it only when there is something to set, so a launch without an offer title never overwrites whatever the activity already has. I place it after presenter.startPresenting() because the presenter or its view may set a generic title of its own, and the specific one should win. Whether the title is also drawn on screen depends on the theme and toolbar setup, which still has to be checked on a device.

Offer names probably come from editorial data, so stray whitespace is likely enough to handle. I trim on reading and treat an empty result as no title, because a blank bar is worse than the default. Doing this in the activity's getter, not in newIntent, leaves Input holding precisely what the caller passed, and the rule applies however the Input was built. The terms text itself is not trimmed or altered in any way.

Take a launch with the terms "Valid until June" and nothing else. Today Input holds that one string, and the title is left alone. Afterwards Input holds the same terms and a null title, the getter yields null, and the title is again left alone. Now take the same terms with " Free coffee " as the offer title. Today that call does not compile, as there is no third parameter. Afterwards the parcel carries both strings and the screen title becomes "Free coffee". With "   " as the title, trimming leaves an empty string, so the result matches the first case.

A launch whose intent has no Input at all is also covered. getInput returns null there, offerTermsAndConditions is null as it is now, and the safe call chain gives a null title too, so this path gains no new failure. Recreating the activity, on rotation for instance, runs onCreate against the same intent, so the title is applied again without any saved state.

Tests should pin down the round trip of Input through a Parcel, once with a title and once with null, checking that the two strings do not swap. Beyond that, I would start the activity with a padded title, a blank one and none, and assert on its title each time. A small Java call to the two-argument newIntent is worth having as well, since dropping JvmOverloads would break only Java callers.

@@ -1,8 +1,10 @@
 /*
- * Shows the terms and conditions of an offer, passed in as a string by whoever starts the screen.
- * newIntent wraps the string in a Parcelable Input stored under KEY_INPUT. onCreate inflates the
+ * Shows the terms and conditions of an offer, passed in as a string by whoever starts the screen,
+ * together with an optional offer title that becomes the title of the screen.
+ * newIntent wraps both in a Parcelable Input stored under KEY_INPUT. onCreate inflates the
  * layout, injects dependencies and starts the presenter, whose provider reads the text back
- * through offerTermsAndConditions. onDestroy stops the presenter.
+ * through offerTermsAndConditions, and then applies the offer title if there is one. onDestroy
+ * stops the presenter.
  */
 package com.fenrera.thesun.mobile.offers.termsandconditions
 
@@ -24,23 +26,39 @@
     lateinit var presenter: OfferTermsAndConditionActivityPresenter
 
     companion object {
+        /**
+         * The offerTitle, when given and not blank, is shown as the title of the screen. Without
+         * it the screen keeps its default title.
+         */
         @JvmStatic
-        fun newIntent(context: Activity, offerTermsAndConditions: String): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Activity,
+            offerTermsAndConditions: String,
+            offerTitle: String? = null
+        ): Intent {
             return Intent(context, OfferTermsAndConditionActivity::class.java).apply {
-                putExtra(KEY_INPUT, Input(offerTermsAndConditions))
+                putExtra(KEY_INPUT, Input(offerTermsAndConditions, offerTitle))
             }
         }
     }
 
-    data class Input(val offerTermsAndConditions: String) : Parcelable {
+    data class Input(
+        val offerTermsAndConditions: String,
+        val offerTitle: String? = null
+    ) : Parcelable {
         /**
-         * Reads back the single string that writeToParcel wrote; the !! throws if the parcel holds
-         * null there instead.
+         * Reads back the two strings in the order writeToParcel wrote them. The !! throws if the
+         * parcel holds null for the terms; a null title is valid and means none was given.
          */
-        constructor(parcel: Parcel) : this(parcel.readString()!!)
+        constructor(parcel: Parcel) : this(
+            offerTermsAndConditions = parcel.readString()!!,
+            offerTitle = parcel.readString()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(offerTermsAndConditions)
+            parcel.writeString(offerTitle)
         }
 
         override fun describeContents(): Int {
@@ -65,6 +83,8 @@
         // injection and would get null views otherwise.
         AndroidInjection.inject(this)
         presenter.startPresenting()
+        // Comes last so that the offer's own title wins over any general one set while presenting.
+        offerTitle?.let { title = it }
     }
 
     override fun onDestroy() {
@@ -78,6 +98,13 @@
     val offerTermsAndConditions: String?
         get() = getInput()?.offerTermsAndConditions
 
+    /**
+     * The trimmed title of the offer. Null when the intent carries no Input extra, or when the
+     * title in it is missing or blank.
+     */
+    private val offerTitle: String?
+        get() = getInput()?.offerTitle?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun getInput(): Input? {
         return intent.getParcelableExtra<Input>(KEY_INPUT)
     }
